The test sector builds every fleet, the player's included, from one frigate of burn 9. A test that needs one fleet to outrun or catch another has no way to get it: a pirate fleet and the player's fleet are always equally fast. Tests of pursuit, escape, interception and travel time need fleets of different speeds, and a mixed fleet with one slow ship. The helper should offer fleets, and a player fleet, of a chosen burn level, without changing anything that existing tests get today.

Right now the constructor builds exactly one hull, "frigate", sets its max burn to 9 and its fleet points to 5, wraps it in the variant "frigate_test" with one gun in slot WS0001, and registers that variant. The private addFrigates then puts that variant into a fleet, once per ship. Both the player's fleet and every fleet made through fleet(factionId, ships) go through addFrigates, so every ship in the sector has burn 9. The javadoc on fleet says so outright.

That fixed speed is a gap for the kind of test this helper exists to serve. The fleet AI and the time steps in run are about movement. A chase between a pirate fleet and the player, or a check that a slower fleet is left behind, has to start from fleets whose speeds differ. Today every test would have to build its own hull spec, variant and fleet members by hand, repeating the five hull setters and the registration. That is the boilerplate the class is meant to hide.

I want a burn level to pick which frigate gets built. The simplest shape that keeps every current name working is one private method that takes a burn level and returns a variant id, registering the hull and variant the first time that burn is asked for. For burn 9 it keeps the ids "frigate" and "frigate_test" exactly, because other tests may create members of "frigate_test" by id or look up the "frigate" hull. Any other burn gets "frigate_burn" plus the number as its hull id, and that id plus "_test" as its variant. Hull size, style, fleet points and the one gun stay the same, so the burn is the only way the ships differ.

The ids already registered live in a map from burn to variant id. The map is per Sector, not static. The constructor reloads specs with SpecStore.loadSpecs(null) every time, and that probably drops anything registered before. Today each constructor registers the frigate again for the same reason. A static cache could tell a later Sector that burn 12 is registered when the store no longer holds it. With an instance map, each new Sector registers its frigates afresh, as the present code does.

On the public side, fleet(factionId, ships) stays and delegates to a new fleet(factionId, ships, burn) with the default burn. A DEFAULT_BURN constant of 9 names the number the javadoc already mentions, so tests can write DEFAULT_BURN + 3 rather than repeating a bare 9. I also make addFrigates public with a burn argument, replacing the private two-argument form, which nothing outside the class can call. A test can then add one slow frigate to a fast fleet, or to the player's fleet, and check how the fleet's speed comes out. I could have made fleet take an array of burns, one per ship, but fleet(String, int...) next to fleet(String, int) reads ambiguously. Calling addFrigates again is plainer.

For the player, a second constructor takes the burn level of the player's two frigates. The one-argument constructor delegates to it with DEFAULT_BURN, so new Sector(folder.getRoot()) behaves exactly as now. I considered letting tests swap the player's members after construction. That means removing members from the fleet data, which this class has never done. A constructor argument is cheaper and keeps the player fleet built once.

Where the hull block stands today, the constructor calls frigateVariant(DEFAULT_BURN) and frigateVariant(playerBurn) before CampaignEngine.resetInstance. "frigate_test" is therefore always there, even when the player uses another burn, and the player's variant is registered before the engine exists, just as the one frigate is today. Burns asked for later through fleet are registered after the engine is built. That should be fine, since createFleetMember probably resolves the variant id from HullVariantRegistry when it is called, which is how "frigate_test" already works from fleet. This still needs checking in the first test that uses a non-default burn.

A burn below 1 makes no sense for a ship that should move. It would also produce ids like "frigate_burn-3" or "frigate_burn0". frigateVariant rejects it with an IllegalArgumentException naming the value, thrown before anything is registered. In the constructor that happens before the engine is reset, so a bad player burn fails early and plainly. The check only concerns the new argument; no current call can reach it, because they all pass 9.

Two examples. Today fleet("pirates", 1), as the fleet and location tests call it, creates an AI fleet named "pirates" with one "frigate_test" member of max burn 9. After the change the same call goes through fleet("pirates", 1, 9). frigateVariant(9) finds "frigate_test" in the map, filled by the constructor, and the fleet is identical. fleet("pirates", 2, 12) builds hull "frigate_burn12" with max burn 12, registers "frigate_burn12_test", and returns a fleet of two such frigates. A second call with burn 12 reuses the id without registering again. new Sector(folder, 5) gives a player fleet of two "frigate_burn5_test" frigates of max burn 5, while "frigate_test" is still registered at burn 9.

The ship names test calls fleet("namers", 0) for an empty fleet. With the default burn the lookup hits the map and the loop adds nothing, so that fleet stays empty. The accident test takes the first member of the player's fleet. The player still has two members, and with the default constructor they are the same variant as before.

Comments have to follow the code. The javadoc on fleet(factionId, ships) can stay, since it still means burn 9. The comment on the member loop named "the frigate_test variant registered in the constructor", which is no longer true for every burn, so it now speaks of the variant of the given burn level. The comment above the hull block described one burn-9 frigate; it now says which two variants are registered and why. The constructor comment about adding the player's frigates does not exist separately, so nothing else there goes stale.

A test for this should pin down a few things. A fleet from fleet(id, n, burn) has n members whose hull max burn equals burn. The default forms still yield "frigate_test" members. Asking for the same burn twice gives the same variant id. A player built with a lower burn ends up slower than an AI fleet of burn 9 after the same number of frames of run. A burn of 0 throws instead of building a ship.

@@ -26,6 +26,8 @@
 import com.fs.starfarer.rpg.Personality;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,7 +43,21 @@
     public final PlanetAPI star;
     public final CampaignFleet player;
 
+    /** The burn level of the player's frigates and of AI fleets unless a test asks for another. */
+    public static final int DEFAULT_BURN = 9;
+
+    // The frigate variant ids registered by this sector, by burn level.
+    private final Map<Integer, String> variants = new HashMap<>();
+
     public Sector(File folder) throws Exception {
+        this(folder, DEFAULT_BURN);
+    }
+
+    /**
+     * As above, but the player's two frigates have the given burn level, so a test can make the
+     * player faster or slower than the AI fleets.
+     */
+    public Sector(File folder, int playerBurn) throws Exception {
         DataFolder data = new DataFolder(folder);
         // A sector file with no system locations, written before StarSystemLocations reads it.
         DataFolder.write(data.core, "data/campaign/sector.json", "{\"starSystemLocations\":{}}");
@@ -59,19 +75,10 @@
         }
         SpecStore.putSpec(PlanetSpec.class, "star_yellow", new PlanetSpec("star_yellow",
                 new JSONObject("{\"isStar\":true,\"texture\":\"graphics/planets/barren.png\",\"icon\":\"graphics/planets/barren_icon.png\"}")));
-        // A frigate hull of burn 9 and 5 fleet points; its test variant carries one gun in slot
-        // WS0001.
-        HullSpec hull = new HullSpec();
-        hull.setHullId("frigate");
-        hull.setHullSize(ShipAPI.HullSize.FRIGATE);
-        hull.setHullStyle(new HullStyleSpec("test"));
-        hull.setMaxBurn(9);
-        hull.setFleetPoints(5);
-        SpecStore.putSpec(HullSpec.class, "frigate", hull);
-        HullVariantSpec variant = new HullVariantSpec("frigate_test", hull);
-        variant.addWeapon("WS0001", new ProjectileWeaponSpec("gun"));
-        // Registered so that createFleetMember can build frigate_test by id.
-        HullVariantRegistry.addVariant(variant, true);
+        // The frigate of burn 9 (frigate_test) that the tests rely on, and the frigate of the
+        // player's burn level if that differs; each carries one gun in slot WS0001.
+        frigateVariant(DEFAULT_BURN);
+        frigateVariant(playerBurn);
 
         // Clears the previous engine, so each Sector starts from a new one.
         CampaignEngine.resetInstance();
@@ -80,7 +87,7 @@
         // Star radius 500 at (3000, -2000); the last argument, 300, is the corona size.
         star = system.initStar("corvus", "star_yellow", 500, 3000, -2000, 300);
         player = (CampaignFleet) engine.createEmptyFleet("player", "Fleet", false);
-        addFrigates(player, 2);
+        addFrigates(player, 2, playerBurn);
         // The player fleet is set on the engine, then placed in the system, and the system is then
         // made current.
         engine.setPlayerFleet(player);
@@ -90,17 +97,53 @@
 
     /** A fleet of the faction, run by the campaign AI, with the number of frigates of burn 9. */
     public CampaignFleet fleet(String factionId, int ships) {
+        return fleet(factionId, ships, DEFAULT_BURN);
+    }
+
+    /** A fleet of the faction, run by the campaign AI, with the number of frigates of the burn. */
+    public CampaignFleet fleet(String factionId, int ships, int burn) {
         // The faction id also serves as the fleet's name.
         CampaignFleet fleet = (CampaignFleet) engine.createEmptyFleet(factionId, factionId, true);
-        addFrigates(fleet, ships);
+        addFrigates(fleet, ships, burn);
         return fleet;
     }
 
-    private void addFrigates(CampaignFleet fleet, int ships) {
+    /**
+     * Adds the number of frigates of the burn level to the fleet, so tests can build fleets whose
+     * ships differ in burn level.
+     */
+    public void addFrigates(CampaignFleet fleet, int ships, int burn) {
+        String variantId = frigateVariant(burn);
         for (int i = 0; i < ships; i++) {
-            // Each member is a ship of the frigate_test variant registered in the constructor.
-            fleet.getFleetData().addFleetMember((FleetMember) engine.createFleetMember(FleetMemberType.SHIP, "frigate_test"));
+            // Each member is a ship of the frigate variant of that burn level.
+            fleet.getFleetData().addFleetMember((FleetMember) engine.createFleetMember(FleetMemberType.SHIP, variantId));
         }
+    }
+
+    /**
+     * The id of the frigate variant of the burn level, registered with its hull on first use. Burn
+     * 9 keeps the ids frigate and frigate_test; any other burn gets frigate_burnN and
+     * frigate_burnN_test. All have 5 fleet points and one gun in slot WS0001.
+     */
+    private String frigateVariant(int burn) {
+        if (burn < 1) throw new IllegalArgumentException("burn must be at least 1: " + burn);
+        String id = variants.get(burn);
+        if (id != null) return id;
+        String hullId = burn == DEFAULT_BURN ? "frigate" : "frigate_burn" + burn;
+        HullSpec hull = new HullSpec();
+        hull.setHullId(hullId);
+        hull.setHullSize(ShipAPI.HullSize.FRIGATE);
+        hull.setHullStyle(new HullStyleSpec("test"));
+        hull.setMaxBurn(burn);
+        hull.setFleetPoints(5);
+        SpecStore.putSpec(HullSpec.class, hullId, hull);
+        id = hullId + "_test";
+        HullVariantSpec variant = new HullVariantSpec(id, hull);
+        variant.addWeapon("WS0001", new ProjectileWeaponSpec("gun"));
+        // Registered so that createFleetMember can build the variant by id.
+        HullVariantRegistry.addVariant(variant, true);
+        variants.put(burn, id);
+        return id;
     }
 
     /** Advances the engine by the number of frames of 1/60 second. */
